An index that matches no PIN-duration option, such as 7 or -1, is silently treated as the immediate option, so a wiring mistake overwrites the user's stored duration with zero. Such an index should be refused when the listener is created. Indices 0 to 6 must work as before.

The constructor copies `i` into `switch` without looking at it, and `onClick` handles the immediate option in the `else` branch. That branch therefore serves two cases: the index that really means immediate, and every index that means nothing. In the second case a tap marks `immediatelyIv` as selected and stores zero, although nobody chose that option. The known callers pass 0 to 6, with 6 for the immediate row, so 6 is the only value that needs this branch.

I want the check in the constructor rather than in `onClick`. An ignoring `else` would protect the stored duration, but the row would then do nothing when tapped, and the mistake would still be hard to find. The index is fixed when the listener is created, so `require` can report a bad one at the line that passes it. The value 6 is needed both as the upper bound of the check and as the branch label, so I give it one private name, `IMMEDIATE_OPTION`, to keep the two from drifting apart. Once the constructor guarantees the range, the `when` needs no `else`.

With index 7, the present constructor succeeds, and a click selects `immediatelyIv` and stores zero. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown PIN duration option: 7", so no click can happen. With index 6, a click runs the same branch body before and after. The value -1 behaves like 7, because the accepted range starts at 0.

The comment on `switch` promises that any other value falls to the immediate option, so it has to change along with the behaviour. A caller that relies on that promise with a value other than 6 would now fail, so it is worth checking for one before merging. A test should pin down that -1 and 7 are rejected at construction, that 0 and 6 are accepted, and that a click with 6 still selects `immediatelyIv` and stores zero.

@@ -21,10 +21,16 @@
     val liveData: MutableLiveData<Int>
 
     /**
-     * Values 0 to 5 pick the timed options; any other value, negative ones included, falls to the
-     * immediate option.
+     * Values 0 to 5 pick the timed options and [IMMEDIATE_OPTION] picks the immediate one. The
+     * constructor rejects any other value, so a wrong index cannot overwrite the stored duration.
      */
     val switch: Int
+
+    private companion object {
+
+        // Also the highest valid index.
+        const val IMMEDIATE_OPTION = 6
+    }
 
     constructor(
         duration: PinDuration,
@@ -32,6 +38,10 @@
         liveData: MutableLiveData<Int>,
         i: Int
     ) {
+        require(i in 0..IMMEDIATE_OPTION) {
+            "Unknown PIN duration option: $i"
+        }
+
         this.switch = i
         this.duration = duration
         this.preference = preference
@@ -89,7 +99,7 @@
                 liveData.postValue(R.string.after_4_hour)
             }
 
-            else -> {
+            IMMEDIATE_OPTION -> {
 
                 duration.selectDuration(duration.immediatelyIv)
                 // Zero is stored, so the immediate option has no delay.
